The no-photo like prompt has a female and a male version, but the code that defines them is scattered. `isFemale` is checked separately for the icon, the title and the subtitle, so nobody can read one version as a whole, and changing one check but not the others would mix the two. The male version also has no dark preview, although the female one does. Please make each version readable and changeable in one place, with a single decision between them, and let both be previewed in light and dark. What users see must stay exactly the same.

`RecommendNoPhotoLikeScreen` fills an `ImportantWindowConfirmConfig` and passes it to `ImportantWindowConfirmScreen`. Three of the config's values depend on `isFemale`, and each has its own `if`. The first picks `iconResId` above the call, the second picks the string for `titleText`, and the third picks the string for `subtitleText`. The `okText` value sits between the last two and does not depend on the flag at all.

The three checks agree today, so there is no wrong output to fix. The weakness is that nothing ties them together. To learn what the male prompt looks like, I have to collect the `else` branch of three expressions. If someone inverts one condition or swaps one resource, the code still compiles and shows, for example, a female title over a male subtitle. The two string branches also repeat the whole `stringResource` call with `genderText`, although only the resource id differs.

I want each version to be one value that carries its three resource ids. A private enum, `NoPhotoLikeVariant`, fits because there are exactly two cases and both are fixed in the source. `Female` and `Male` each name their `iconResId`, `titleResId` and `subtitleResId`. The composable then reads `isFemale` once, to choose the variant, and takes the icon, title and subtitle ids from it. A mixed prompt can then only come from a wrong entry inside one variant, where the three names stand next to each other.

A smaller option is to keep everything in the composable and put two complete `ImportantWindowConfirmConfig` calls under a single `if`. That also leaves one decision, but it repeats `okText` and both `stringResource` calls in each branch, so the shared parts could drift apart instead. Replacing the `isFemale` parameter with the enum would be cleaner on paper, but it would force every caller to change for an internal matter. The parameter therefore stays a Boolean and the enum stays private.

The enum stores ids and not finished text, because `stringResource` is a composable function and can only run during composition. Resolving the strings inside `RecommendNoPhotoLikeScreen` keeps that rule and lets `genderText` go in as the format argument exactly as it does now. All three ids are plain `Int` values, so the compiler cannot tell a drawable id from a string id. I use named arguments in both entries so that a mix-up is easy to spot when reading.

Two inputs show that the result holds. With `isFemale = false` and `genderText = "她"`, the present lines take the `else` branch three times and get `recommend_window_like_photo_top`, `recommend_window_like_no_photo_male_title` and `recommend_window_like_no_photo_male_subtitle`, with both strings formatted with "她". The new lines choose `Male` once and read the same three ids from it, with the same argument. With `isFemale = true` and `genderText = "他"`, both forms give `visitor_window_like_top` and the two female strings formatted with "他".

One thing must not be tidied away by accident: `genderText` is independent of `isFemale`. It would be tempting to move it into the variant as well, but it is a separate argument that the caller supplies, and deriving it would change what the function accepts. For that reason the enum comment says only that both titles and both subtitles take `genderText` as their format argument.

The previews need attention too. The female preview has a light and a dark annotation, while the male one is light only, and its comment says so. The two versions use different top drawables, so a dark check of one says nothing about how the other image looks on a dark background. I give the male preview a dark annotation of the same 375 by 812 size. The night mode constant is then needed twice, so I import `Configuration` and use the short name in both annotations. The male preview's comment and the file header both describe the preview coverage, so I bring both up to date.

A test should pin the mapping rather than the layout. It would render the screen once for each value of `isFemale` with a recognisable `genderText`, and check that the title and the subtitle both come from the matching pair and contain that text. The icon probably needs a screenshot comparison, since a drawable id is hard to assert from the composed tree. The four previews cover the same ground by eye: each variant once in light and once in dark.

@@ -2,10 +2,12 @@
  * Shows the prompt for liking when the user has no photo, through the shared
  * ImportantWindowConfirmScreen. isFemale picks the top drawable and the title and subtitle string
  * resources. genderText is inserted as a format argument into whichever pair is chosen. The ok
- * label is the same in both cases. The previews show one female and one male variant.
+ * label is the same in both cases. The previews show the female and the male variant, each in
+ * light and dark.
  */
 package com.zendator.galnoto.recommend.ui
 
+import android.content.res.Configuration
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -14,6 +16,27 @@
 import com.zendator.core.widget.sheet.ImportantWindowConfirmScreen
 import com.zendator.core.widget.sheet.model.ImportantWindowConfirmConfig
 import com.zendator.galnoto.composeui.R
+
+/**
+ * The icon, title and subtitle that belong together in one version of the prompt.
+ * Both titles and both subtitles take genderText as their format argument.
+ */
+private enum class NoPhotoLikeVariant(
+    val iconResId: Int,
+    val titleResId: Int,
+    val subtitleResId: Int,
+) {
+    Female(
+        iconResId = R.drawable.visitor_window_like_top,
+        titleResId = R.string.recommend_window_like_no_photo_female_title,
+        subtitleResId = R.string.recommend_window_like_no_photo_female_subtitle,
+    ),
+    Male(
+        iconResId = R.drawable.recommend_window_like_photo_top,
+        titleResId = R.string.recommend_window_like_no_photo_male_title,
+        subtitleResId = R.string.recommend_window_like_no_photo_male_subtitle,
+    ),
+}
 
 /**
  * 没有照片时点喜欢的提示弹窗，按 isFemale 区分标题、副标题与顶部图片。
@@ -26,24 +49,15 @@
     onClose: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // With isFemale true the icon is the visitor_window_like_top drawable; otherwise it is
-    // recommend_window_like_photo_top.
-    val iconResId = if (isFemale) R.drawable.visitor_window_like_top else R.drawable.recommend_window_like_photo_top
+    // isFemale is read only here; the icon, title and subtitle all come from the chosen variant.
+    val variant = if (isFemale) NoPhotoLikeVariant.Female else NoPhotoLikeVariant.Male
     ImportantWindowConfirmScreen(
         modifier = modifier,
         config = ImportantWindowConfirmConfig(
-            iconResId = iconResId,
-            titleText = if (isFemale) {
-                stringResource(R.string.recommend_window_like_no_photo_female_title, genderText)
-            } else {
-                stringResource(R.string.recommend_window_like_no_photo_male_title, genderText)
-            },
+            iconResId = variant.iconResId,
+            titleText = stringResource(variant.titleResId, genderText),
             okText = stringResource(R.string.action_window_visitor_ok),
-            subtitleText = if (isFemale) {
-                stringResource(R.string.recommend_window_like_no_photo_female_subtitle, genderText)
-            } else {
-                stringResource(R.string.recommend_window_like_no_photo_male_subtitle, genderText)
-            },
+            subtitleText = stringResource(variant.subtitleResId, genderText),
         ),
         onOkClick = onConfirm,
         onCloseClick = onClose,
@@ -54,7 +68,7 @@
  * This light and dark pair covers the isFemale = true branch.
  */
 @Preview(name = "RecommendNoPhotoLikeScreen", widthDp = 375, heightDp = 812)
-@Preview(name = "深色", widthDp = 375, heightDp = 812, uiMode = android.content.res.Configuration.UI_MODE_NIGHT_YES)
+@Preview(name = "深色", widthDp = 375, heightDp = 812, uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
 private fun RecommendNoPhotoLikeScreenPreview() {
     ImportantViewRootScreen(Modifier) {
@@ -65,10 +79,11 @@
 }
 
 @Preview(name = "无照片送喜欢 · 男生", widthDp = 375, heightDp = 812)
+@Preview(name = "无照片送喜欢 · 男生 · 深色", widthDp = 375, heightDp = 812, uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
 private fun RecommendNoPhotoLikeMalePreview() {
     ImportantViewRootScreen(Modifier) {
-        // This light-only preview covers the isFemale = false branch, using the male title and
+        // This light and dark pair covers the isFemale = false branch, using the male title and
         // subtitle with "她" as the argument.
         RecommendNoPhotoLikeScreen(isFemale = false, genderText = "她", onConfirm = {}, onClose = {})
     }
